When the camera keep-alive service fails to start in time, the watchdog restarts it and logs only a fixed "Service restarting" line. The log does not say which state the service was stuck in, how many restarts happened in a row, or whether and when it finally came up. A startup that needed several restarts looks the same as one that never recovered. The log should make the recovery sequence traceable.

The watchdog `mRestartServicesRunnable` fires some time after `checkServiceStartsWithin` arms it: 2000 ms from `startServices`, or whatever timeout a caller passes (the home screen uses 3000). If `mServiceState` is still DEAD or STARTING at that point, it logs one constant error line and calls `restartServices`. When the service later reports ALIVE, the sticky event handler cancels the watchdog and may update analytics, but it logs nothing beyond the raw state at debug level. So the log shows a series of identical "Service restarting" lines. It never says whether the service was stuck in DEAD or STARTING, which attempt each line belongs to, or whether the sequence ended in ALIVE.

I want the diagnostics to tie the two ends together. The watchdog will keep a count of consecutive restarts, plus the time of the first restart in the current run. Its error line will include the stuck state, the attempt number and the time since `mLaunchTs`. When ALIVE arrives after one or more restarts, the handler logs a warning with the restart count and how long the service took to come up after the first restart, then resets the count to zero. On every ALIVE it also logs, at debug level, how long after launch the service became alive. That figure matters because the analytics update depends on a 5000 ms window.

Another option is to record timestamps in `startServices` or `checkServiceStartsWithin`. But the watchdog and the ALIVE handler are exactly where a failed start is detected and where it ends, so the bookkeeping belongs there. It also leaves `checkServiceStartsWithin`, which other screens call directly, untouched. The existing message prefix stays, so anyone searching the logs for it still finds it. The new fields are public like the rest of the class, but nothing outside relies on them.

Edge cases: the count only resets on ALIVE. If `shutdownServices` clears the pending watchdog after a failed attempt, the next ALIVE reports those earlier restarts too. I accept that, since they did happen since the last healthy state. The first-restart timestamp is taken only when the count is zero, so later restarts do not move it. Both the watchdog and the handler run on the main thread when the service reports from its lifecycle callbacks, so the plain int needs no synchronization. Behaviour does not change: the same restarts happen, and the analytics condition is untouched.

Example: launch at t=0, `startServices` at 500. The watchdog fires at 2500 with state STARTING, a second start follows at 3500, the watchdog fires again at 5500, and ALIVE arrives at 6000. Today this gives two identical error lines and, when the service becomes alive, only debug lines with the raw ALIVE state. With the change, the error lines read "state STARTING attempt 1 (2500 ms since launch)" and "attempt 2 (5500 ms since launch)". ALIVE then logs "alive after 2 watchdog restart(s), 3500 ms after the first one" and "6000 ms after launch", and the count goes back to 0. A test should drive this sequence and check that the count resets on ALIVE.

@@ -160,6 +160,14 @@
         if (evt.state == ServiceEvents$ServiceState.ALIVE) {
             // ALIVE cancels the watchdog that checkServiceStartsWithin armed.
             mAppHandler.removeCallbacks(mRestartServicesRunnable);
+            long aliveTs = System.currentTimeMillis();
+            if (mServiceRestartCount > 0) {
+                logger.warn("service alive after {} watchdog restart(s), {} ms after the first one",
+                        mServiceRestartCount, aliveTs - mFirstServiceRestartTs);
+                // A healthy service ends the restart sequence.
+                mServiceRestartCount = 0;
+            }
+            logger.debug("service alive {} ms after launch", aliveTs - mLaunchTs);
             // Analytics are updated only when ALIVE arrives within 5 s of launch: 3000 ms after
             // launch updates, 6000 ms does not.
             if (System.currentTimeMillis() - mLaunchTs < 5000) {
@@ -248,6 +256,15 @@
     }
 
     /**
+     * Watchdog restarts since the service last reported ALIVE; the ALIVE event logs and resets it.
+     */
+    public int mServiceRestartCount;
+    /**
+     * Time of the first watchdog restart in the current sequence, set when the count is zero.
+     */
+    public long mFirstServiceRestartTs;
+
+    /**
      * Watchdog: if the service is still DEAD or STARTING when this fires, 2000 ms after
      * startServices, the service is restarted.
      */
@@ -255,7 +272,12 @@
         @Override
         public void run() {
             if (mServiceState == ServiceEvents$ServiceState.DEAD || mServiceState == ServiceEvents$ServiceState.STARTING) {
-                logger.error("mRestartServiceRunnable:run() Service restarting");
+                if (mServiceRestartCount == 0) {
+                    mFirstServiceRestartTs = System.currentTimeMillis();
+                }
+                mServiceRestartCount++;
+                logger.error("mRestartServiceRunnable:run() Service restarting, state {} attempt {} ({} ms since launch)",
+                        mServiceState, mServiceRestartCount, System.currentTimeMillis() - mLaunchTs);
                 // restartServices stops the service and schedules startServices one second later.
                 restartServices();
             }
